App entries that have no package name, only an install path, never show an icon in the list: the row stays blank each time it is displayed. Such rows should show the icon of the APK at that path, so users can recognise the app they are picking. Entries with a package name should behave as they do now, and an unreadable path should still leave the icon empty.

The key chosen at bind time is the package name when there is one, and otherwise the install path turned into a string. That works as a cache key and as a view tag, but the background lookup then hands the same key to getApplicationIcon, whose string form accepts only package names. A path is never the name of an installed package, so the call throws NameNotFoundException, the catch returns, and the image cleared just before stays cleared. The fallback gives these rows an identity but no icon.

Take an entry with no package name and the path /data/app/demo/base.apk. Today the key is that path, the lookup fails, and nothing reaches the cache, so every later bind queues the same doomed lookup. With the change, the path goes to getPackageArchiveInfo, the icon comes from the APK itself, and a later bind can find it under the same key. An entry whose package name is com.demo.app still has com.demo.app as its key and still goes through getApplicationIcon with that string.

The decision between the two lookups has to come from the entry, not from the look of the key. Testing for a slash would be guessing at something already known when the key is built, so I record there whether the key is a path and let the background task use that flag. I also leave the key itself alone, because the cache and the tag comparison depend on it. Reading an APK is file work, so it belongs in the existing background task rather than in the bind.

Two details of the archive route matter. The application info that comes back from an archive may not carry its source paths, and without them the platform cannot open the APK's resources; it would probably fall back to a generic icon. Setting sourceDir and publicSourceDir to the path first avoids that. And getPackageArchiveInfo returns null for a file it cannot parse instead of throwing. I turn that into NameNotFoundException, so both lookups fail in the same way and the existing catch covers them. An entry with neither name nor path gets the key "null", which names no readable APK under normal conditions, so its row stays empty as it does today.

A test should bind an entry with only a path to a valid APK and expect that APK's icon, then bind it again and expect the cached one. It should also cover a path to a missing file, which must leave the image empty and cache nothing, and an entry with both fields, which must still be looked up by package name. What remains to be checked is that the install path always points to an APK file rather than its directory; a directory would probably still end without the right icon.

@@ -8,6 +8,8 @@
  */
 package com.example.webrtccloudgame.adapter;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -54,13 +56,31 @@
         return apps.size();
     }
 
+    /**
+     * Reads the icon out of the APK file at the given path. An unreadable file is reported the same
+     * way as an unknown package name, so the caller handles both lookups alike.
+     */
+    private static Drawable loadArchiveIcon(PackageManager pm, String path) throws PackageManager.NameNotFoundException {
+        PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+        if (archive == null || archive.applicationInfo == null) {
+            throw new PackageManager.NameNotFoundException(path);
+        }
+        ApplicationInfo appInfo = archive.applicationInfo;
+        // The archive info may lack its source paths, and the icon resource cannot be opened
+        // without them.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return pm.getApplicationIcon(appInfo);
+    }
+
     @Override
     public void onBindViewHolder(ConstraintItemViewHolder holder, int position) {
         AppInfo info = (AppInfo) apps.get(position);
         holder.titleView.setText(info.getName());
         // String.valueOf never returns null, so the key is always usable: LruCache rejects null
         // keys and the tag check below calls equals on it.
-        String key = info.getPackageName() != null ? info.getPackageName() : String.valueOf(info.getInstallPath());
+        boolean keyIsPath = info.getPackageName() == null;
+        String key = keyIsPath ? String.valueOf(info.getInstallPath()) : info.getPackageName();
 
         // The tag is set before any load starts, so the background result can later tell whether
         // this view was rebound to another app.
@@ -76,9 +96,12 @@
             iconExecutor.execute(() -> {
                 Drawable icon;
                 try {
-                    icon = pm.getApplicationIcon(key);
+                    // PackageManager finds installed apps by package name only, so a path has to
+                    // be read as an APK file.
+                    icon = keyIsPath ? loadArchiveIcon(pm, key) : pm.getApplicationIcon(key);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // An app removed since the list was read keeps the empty icon.
+                    // An app removed since the list was read, or an unreadable APK, keeps the
+                    // empty icon.
                     return;
                 }
                 // The icon is cached before the view check, so a later bind of the same app hits
